Hiding the pinch-zoom tutorial does not stop its animations. The two images keep sliding in an endless loop after the overlay is gone, and a start that is still pending begins anyway after the overlay is hidden. Hiding, by either route, should stop all tutorial motion.

Today `startAnim` posts an anonymous runnable on a fresh `new Handler()` and keeps no reference to either one. Its own comment admits that hiding the overlay within the 300 ms does not cancel the posted runnable. Once the runnable fires, each image gets a `TranslateAnimation` with `Animation.INFINITE` repeats in `REVERSE` mode, and that only ends when the animation is cleared. Neither `hide()` nor `hideAndCache()` clears anything; both only call `setVisibility(View.GONE)`. So a tap on the overlay 100 ms after `show()` hides it, and 200 ms later both images start looping anyway. After the 300 ms the loops never stop while the overlay is hidden. A second `show()` also posts a second runnable on top of the first.

I want stopping to be explicit. I will keep the handler and the runnable in fields so they can be cancelled, and add a private `stopAnim` that removes the pending callback and calls `clearAnimation()` on `img1` and `img2`. Both hide paths will call it. `startAnim` will call it first, so repeated `show()` calls leave only one start pending. I prefer cancelling the runnable to checking visibility inside `run()`. A check would still leave animations running if the overlay is hidden after they start. Clearing the animations covers that case.

The null check on the handler and runnable matters because `hide()` or `hideAndCache()` can run before any `show()`. `show()` itself calls `hideAndCache()` when `TUT_ZOOM_DONE` is already set, and at that point nothing has been posted. The images come from `init()` in every constructor, so they are set by the time either hide method runs, assuming the layout really holds both ids. Besides repeated `show()` calls now running a single start, the only difference a caller in the editor activity would notice is that `hide()` and `hideAndCache()` now also stop the motion. The stored flag and the show logic stay as they are. A test should call `show()` and then `hide()` before 300 ms, and check that neither image has an animation after the delay has passed. A second test should call `show()` twice and check that only one start happens.

@@ -69,11 +69,16 @@
         });
     }
 
+    private Handler animHandler;
+    private Runnable pendingAnim;
+
     private void startAnim()
     {
         // The Handler binds to the calling thread's Looper, so show() must run on a thread that
-        // has one. Hiding the overlay within the 300 ms does not cancel the posted runnable.
-        new Handler().postDelayed(new Runnable()
+        // has one. Any earlier start is stopped first, so repeated show() calls run one pair.
+        stopAnim();
+        animHandler = new Handler();
+        pendingAnim = new Runnable()
         {
             @Override
             public void run()
@@ -81,7 +86,19 @@
                 startAnimation(img1, true);
                 startAnimation(img2, false);
             }
-        }, 300);
+        };
+        animHandler.postDelayed(pendingAnim, 300);
+    }
+
+    private void stopAnim()
+    {
+        // Cancels a start still waiting out the 300 ms and clears the repeating animations.
+        if (animHandler != null && pendingAnim != null)
+        {
+            animHandler.removeCallbacks(pendingAnim);
+        }
+        img1.clearAnimation();
+        img2.clearAnimation();
     }
 
 
@@ -102,12 +119,14 @@
     public void hideAndCache()
     {
         setVisibility(View.GONE);
+        stopAnim();
         SharePrefUtils.putBoolean("TUT_ZOOM_DONE", true);
     }
 
     public void hide()
     {
         setVisibility(View.GONE);
+        stopAnim();
     }
 
     private void startAnimation(View view, boolean isImageLeft)
